The revoke confirmation dialog shows the same generic question for every application, so a user with several entries cannot tell which one they are about to withdraw. It should also state the applicant, device, room and rental period of the chosen application, so that a mis-tap is noticed before confirming.

The operate button's listener takes only the code from the bound bean and hands it to showRevokeDialog. With nothing but that String, the dialog can only display the fixed resource user_apply_txt_dialog_revoke_tip. Tapping the wrong row therefore produces exactly the same dialog as tapping the right one, and the confirm action goes on to call revokeApplyRecord for whichever code was passed. The bean the user needs to see is already in hand at the click, but it is dropped one call too early.

I pass the whole UserApplyListItemBean to showRevokeDialog and build the description there. Passing a finished text next to the code would also work, but then two separate arguments would have to describe the same application. With a single bean, the text and the revoked code come from the same object. I keep reading the bean from the model instead of the captured item, as the listener does now. The existing question stays as the first part of the message, because it still explains what confirming does. The title and the cancel action need no change.

The device name may be missing, so a null or blank device_name is left out and the room number stands alone, without a leading space or the word "null". Take an application with code "c7", name "Tenant A", device_name "Lock 1", room_number "302", start_date "2024-01-01" and end_date "2024-12-31". Today the message is only the resource text. With the change, that text is followed by a blank line and then by "Tenant A", "Lock 1 302" and "2024-01-01 至 2024-12-31", each on its own line. If device_name is null, the middle line is just "302". In both cases confirming still calls revokeApplyRecord("c7").

showRevokeDialog is private, so its new parameter type affects no other file, and the Hilt injection code refers only to the fragment class. A UI test should open the dialog for two different applications and check that each message carries its own details. It should also cover a missing device name, and check that confirming revokes the code of the application described. The message now spans several lines, so the dialog's appearance on a small screen is still worth checking by eye.

@@ -124,10 +124,10 @@
                                 applyStatus(UserApplyItemView.ApplyStatus.AUTHORIZED)
                             }
                         }
-                        // The code is read back from the bound model rather than from the captured
-                        // item, and it becomes the record passed to revokeApplyRecord.
+                        // The bean is read back from the bound model rather than from the captured
+                        // item. The dialog describes it and passes its code to revokeApplyRecord.
                         onOperateClickListener { model, parentView, clickedView, position ->
-                            showRevokeDialog(model.userApplyListItemBean().code)
+                            showRevokeDialog(model.userApplyListItemBean())
                         }
                     }
             }
@@ -149,12 +149,20 @@
 
     /**
      * The cancel action only dismisses the dialog. The confirm action dismisses it and then starts
-     * the revoke for this code.
+     * the revoke for this item's code. The message names the application, so that the user can
+     * check that the right one was tapped.
      */
-    private fun showRevokeDialog(code: String) {
+    private fun showRevokeDialog(item: UserApplyListItemBean) {
+        // A missing device name is left out, so the room number then stands alone on its line.
+        val deviceAndRoom = listOfNotNull(
+            item.device_name.takeUnless { it.isNullOrBlank() },
+            item.room_number
+        ).joinToString(" ")
+        val details = "${item.name}\n$deviceAndRoom\n${item.start_date} 至 ${item.end_date}"
+
         QMUIDialog.MessageDialogBuilder(requireContext())
             .setTitle(R.string.user_apply_txt_dialog_tip)
-            .setMessage(R.string.user_apply_txt_dialog_revoke_tip)
+            .setMessage("${getString(R.string.user_apply_txt_dialog_revoke_tip)}\n\n$details")
             .addAction(
                 0,
                 R.string.user_apply_txt_dialog_cancel,
@@ -162,7 +170,7 @@
             ) { dialog, index -> dialog.dismiss() }
             .addAction(R.string.user_apply_txt_dialog_sure) { dialog, index ->
                 dialog.dismiss()
-                userApplyHandleViewModel.revokeApplyRecord(code)
+                userApplyHandleViewModel.revokeApplyRecord(item.code)
             }
             .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
     }
